The split actions cut an item at one time only. A feature that needs several cuts in one go, such as cutting a clip on every beat, has to call split repeatedly and work out which half each later cut belongs to. Let callers split any item, including CopiedClip and MediaClip, at several times in one request. The times may come in any order, and repeated times count once. The result is the new pieces in timeline order, with the original kept as the first part. If a cut fails, the pieces already made must still come back. Single splits stay as they are.

Each split method here takes a single currentTimeUs and returns a single new object. The generic one takes an item, its class and one time; the CopiedClip one has the same shape without the class, and the MediaClip one takes a Context, the item and one time. There is no way to ask for more than one cut, so anyone who wants three pieces has to write the loop outside this class and know which object covers which stretch of time after each cut.

That bookkeeping is easy to get wrong. VideoTrackPresenter calls split on an object it names left and stores the result as right, so the argument stays as the left part and the returned object is the right part. Take an item running from 0 to 6000000 with wanted cuts at 2000000 and 4000000. After a cut at 2000000 the item probably ends there, so asking it for the cut at 4000000 hands over a time it no longer covers. The caller has to switch to the returned piece for the second cut, and nothing in the signatures says so.

There are two ways to chain the cuts. Going from first to last means splitting the newest piece each time, which depends on that piece already having its new start when the next time is applied. I would have to check that for all three layout calls, and MediaClip is the one I trust least, since its position may well be set only once it joins a track. Going from last to first avoids the question: every cut is made on the original, which stays the left part and should keep its start, so each time means the same thing as in a single split. I go from last to first.

So I add an overload of split beside each existing one, taking a long array and returning a List. Each calls its single-time counterpart and puts the result at the front of the list, which turns the backward cutting into timeline order. With 4000000 and 2000000 passed in either order, the loop cuts at 4000000 and then at 2000000. The list then holds the piece starting at 2000000 followed by the one starting at 4000000, and the original keeps the part before 2000000. Reusing the single splits means the transition handling for MediaClip and the copying for each type are not written twice.

Ordering and repeats go into one small helper, lastToFirst, which collects the times in a TreeSet and hands back its descending view. Without it, an input of 2000000 twice would ask for a second cut exactly at the end of the already shortened original, which at best gives an empty piece. With it, that input makes one cut and returns one piece. The caller's array is only read, so its order is not disturbed. An empty array returns an empty list and leaves the item alone.

Failure needs some care. The convention in this class is that an exception ends in null, but returning null after two good cuts would lose the only references to footage already taken off the original. The new overloads therefore stop at the first null from a single split and return what they have. I stop rather than go on to the earlier times because a failed cut may have left the original half changed. The class comment says every method returns null on failure, so it has to mention this exception.

Existing callers are not affected. A long argument cannot match a long array, so calls such as the one in VideoFilterPresenter2 with EffectClip.class and currentUs still resolve to the single-time method. I do not check that a time lies inside the item: the new overloads pass each one on just as a single split does, so choosing sensible times stays with the caller. A null array is a programming mistake and throws.

A test should pass unsorted times and check that the pieces come back in ascending order and that the original ends at the smallest time. It should also cover a repeated time, an empty array and a cut that fails after an earlier one succeeded, where the list must still hold the successful piece. For MediaClip it is worth checking that a transition ends up only on the last piece, which I expect but have to confirm against splitTransition.

@@ -4,7 +4,8 @@
  * class, and runs initAfterCopy on the result. CopiedClip and MediaClip use their copy
  * constructors instead. Copy and duplicate reset the new item's row and column to -1, and
  * duplicate then places it after the original. Split hands the original and the copy to
- * TimelineLayoutUtils with a time value. Every method catches exceptions and returns null.
+ * TimelineLayoutUtils with a time value. Every method catches exceptions and returns null, except
+ * that a split at several times stops at a failed cut and returns the pieces made until then.
  */
 package com.jalralin.track.utils;
 
@@ -35,6 +36,9 @@
 import app.util.AppLog;
 
 import java.lang.reflect.Type;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.TreeSet;
 
 import strings.StringDecoder;
 
@@ -239,6 +243,30 @@
         return null;
     }
 
+    // 将拆分时间去重，并按从后到前的顺序返回
+    private Iterable<Long> lastToFirst(long[] timesUs) {
+        TreeSet<Long> sorted = new TreeSet<>();
+        for (long timeUs : timesUs) {
+            sorted.add(timeUs);
+        }
+        return sorted.descendingSet();
+    }
+
+    // 在多个时间点拆分片段，按时间顺序返回新片段
+    public <T extends TimelineItem> List<T> split(T item, Class<T> itemClass, long[] cutTimesUs) {
+        // Cutting from the last time to the first means every cut is made on the original, which
+        // stays the left part.
+        LinkedList<T> pieces = new LinkedList<>();
+        for (long cutTimeUs : lastToFirst(cutTimesUs)) {
+            T piece = split(item, itemClass, cutTimeUs);
+            if (piece == null) {
+                break;
+            }
+            pieces.addFirst(piece);
+        }
+        return pieces;
+    }
+
     // 拆分片段（ClipItem类型）
     public <T extends TimelineItem> T split(T item, Class<T> itemClass, long currentTimeUs) {
         // No row or column reset here; the original and the copy both go to splitItem with
@@ -260,6 +288,19 @@
         return null;
     }
 
+    // 在多个时间点拆分视频片段（CopiedClip类型），按时间顺序返回新片段
+    public List<CopiedClip> split(CopiedClip item, long[] cutTimesUs) {
+        LinkedList<CopiedClip> pieces = new LinkedList<>();
+        for (long cutTimeUs : lastToFirst(cutTimesUs)) {
+            CopiedClip piece = split(item, cutTimeUs);
+            if (piece == null) {
+                break;
+            }
+            pieces.addFirst(piece);
+        }
+        return pieces;
+    }
+
     // 拆分视频片段（CopiedClip类型）
     public CopiedClip split(CopiedClip item, long currentTimeUs) {
         try {
@@ -273,6 +314,19 @@
         return null;
     }
 
+    // 在多个时间点拆分视频片段（MediaClip类型），按时间顺序返回新片段
+    public List<MediaClip> split(Context context, MediaClip item, long[] cutTimesUs) {
+        LinkedList<MediaClip> pieces = new LinkedList<>();
+        for (long cutTimeUs : lastToFirst(cutTimesUs)) {
+            MediaClip piece = split(context, item, cutTimeUs);
+            if (piece == null) {
+                break;
+            }
+            pieces.addFirst(piece);
+        }
+        return pieces;
+    }
+
     // 拆分视频片段（MediaClip类型）
     public MediaClip split(Context context, MediaClip item, long currentTimeUs) {
         try {
